The custody list for tablets always gives every account in the list its own row. A screen that wants to show only the accounts of one type has to build and maintain a second list itself, even though each row already works out the account type for its label.

Let a screen ask the list to show a single account type, and go back to showing all of them, without touching the list it handed over. Screens that ask for nothing must keep seeing every account, in the same order and with the same texts.

The adapter treats the entity list and the rows on screen as the same thing. getItemCount returns mCustodyDetailEntities.size(), and binding reads mCustodyDetailEntities.get(position) for the number, the type and both balances. As long as row position and list index are one number, no account can be left out of the display without being taken out of the list.

That matters because the constructor stores the list as passed, and the comment on the field says it is the same object the caller holds. The fragment that builds this adapter hands over its own mCustodyDetailEntities, so removing entries to narrow the display would also remove them from the fragment's data. The only clean route today is a separate list and a new adapter on the caller's side. The type itself is already known here, since binding turns getmCodTypeAccCustody into an EAccountType to get the label.

So I want the adapter to hold an optional EAccountType and decide which entities get a row. Null means no filter, which is also the field's initial value, so both constructors can stay as they are and the existing call compiles and behaves as before. A setter, setAccountTypeFilter, stores the type and calls notifyDataSetChanged, because any number of rows can appear, vanish or shift when the type changes. Finer notifications would need a comparison of the old and new rows, which is not worth it for a deliberate switch by the user.

The obvious implementation is to copy the matching entities into a second list inside the setter. I decide against it because the source list is shared. If the caller adds an account and then calls notifyDataSetChanged, the present code picks it up, while a copy taken earlier would not. The adapter would need an observer or a refresh method to repair that. Walking the shared list whenever a count or an entity is needed keeps one source of truth and leaves nothing to go stale.

The price is a scan per bound row while a filter is active. A list of custody accounts is probably short, so I accept that. Without a filter neither the count nor the lookup loops at all: they go straight to size() and get(position) as they do now. If very long lists ever turn up, the lookup sits in one private method and can be changed there.

For the match I compare the result of EAccountType.getAccountTypeByCode with the stored type, not raw codes. That is the same conversion the label uses, so a row is kept exactly when its label comes from the requested type. It also means callers pass an EAccountType and need not know how the type is stored. Comparing with == is right provided EAccountType is an enum, which its name and package suggest. If a code has no type and the lookup returns null, the entity just does not match an active filter; with no filter, binding treats it as it does today.

Take three accounts in list order with types A, B and A. Under the present lines the count is 3 and positions 0, 1 and 2 read indexes 0, 1 and 2, whatever the screen would prefer. With the filter set to A the count becomes 2, position 0 gives the first account and position 1 gives the third. With the filter set to B the count is 1 and position 0 gives the second account. Setting null brings back 3 rows in the original order.

Binding should fetch the entity once into a local and read all four values from it. This is more than tidiness: if one text view still read the shared list by position, a filtered row could pair one account's number with another's balance. The background alternates by position, and position now means displayed position, so the stripes stay regular when accounts in between are left out.

A type that no account has gives a count of 0 and an empty list, which is a fair answer. Asking for a position past the last match throws IndexOutOfBoundsException, in keeping with what get(position) does on an ordinary list for a bad index. The adapter still needs a non-null list for its count, with or without a filter. The header comment describes one row per entity, so it has to mention the filter too.

A test should pin the counts for A, B, an absent type and null on a mixed list, and check that the caller's list keeps its size and order throughout. It should also bind position 1 under filter A and check that all four texts come from the third account. One more case is worth having: with a filter active, add a matching entity to the shared list and expect the count to rise without setting the filter again.

@@ -3,6 +3,7 @@
  * custody account number, the account type name, the balance in grams and the blocked balance.
  * Rows alternate between two background colors by position, and CustomViewHolder keeps the row
  * layout and its four text views so that binding does not look them up again.
+ * An optional account type filter limits which entities get a row; without it all of them do.
  */
 package com.dalbetec.tabletversion.gold.custody.adapter;
 
@@ -30,6 +31,10 @@
      */
     private List<CustodyDetailEntity> mCustodyDetailEntities;
     private LayoutInflater mInflater;
+    /**
+     * Only accounts of this type get a row; null shows every account.
+     */
+    private EAccountType mAccountTypeFilter;
 
     public CustodyRecyclerTabletAdapter(){}
 
@@ -37,6 +42,16 @@
         mCustodyDetailEntities = custodyDetailEntities;
         mContext      = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the accounts of the given type, in list order. The caller's list is not changed.
+     *
+     * @param accountType the type to show, or null to show every account
+     */
+    public void setAccountTypeFilter(EAccountType accountType) {
+        mAccountTypeFilter = accountType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +63,40 @@
     @Override
     public int getItemCount() {
         // Requires a non-null list, which only the two-argument constructor supplies.
-        return mCustodyDetailEntities.size();
+        if(mAccountTypeFilter == null){
+            return mCustodyDetailEntities.size();
+        }
+        int count = 0;
+        for(CustodyDetailEntity entity : mCustodyDetailEntities){
+            if(matchesFilter(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(CustodyDetailEntity entity) {
+        return EAccountType.getAccountTypeByCode(entity.getmCodTypeAccCustody()) == mAccountTypeFilter;
+    }
+
+    /**
+     * Finds the entity for a row. The shared list is walked each time, so changes the caller
+     * makes to it are never missed.
+     */
+    private CustodyDetailEntity getDisplayedEntity(int position) {
+        if(mAccountTypeFilter == null){
+            return mCustodyDetailEntities.get(position);
+        }
+        int remaining = position;
+        for(CustodyDetailEntity entity : mCustodyDetailEntities){
+            if(matchesFilter(entity)){
+                if(remaining == 0){
+                    return entity;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No displayed account at position " + position);
     }
 
 
@@ -61,14 +109,15 @@
         }else{
             holder.mLlItem.setBackgroundResource(R.color.bb_white);
         }
+        CustodyDetailEntity entity = getDisplayedEntity(position);
         // toString is called directly, so the account number and both balance values must be
         // non-null.
-        holder.mTvCustody.setText(mCustodyDetailEntities.get(position).getmNumberAccCustody().toString());
+        holder.mTvCustody.setText(entity.getmNumberAccCustody().toString());
         // The stored type code is turned into an EAccountType, and getmAccountName gives the
         // label.
-        holder.mTvTypeAcc.setText(EAccountType.getAccountTypeByCode(mCustodyDetailEntities.get(position).getmCodTypeAccCustody()).getmAccountName());
-        holder.mTvBalanceG.setText(mCustodyDetailEntities.get(position).getmQtdBalanceGramsAcc().toString());
-        holder.mTvBalanceBlock.setText(mCustodyDetailEntities.get(position).getmQtdBalanceGramsAccBlock().toString());
+        holder.mTvTypeAcc.setText(EAccountType.getAccountTypeByCode(entity.getmCodTypeAccCustody()).getmAccountName());
+        holder.mTvBalanceG.setText(entity.getmQtdBalanceGramsAcc().toString());
+        holder.mTvBalanceBlock.setText(entity.getmQtdBalanceGramsAccBlock().toString());
     }
 
     /**
